When the deposit limit service reports an error, the repository publishes an empty limit list, which looks just like a player who has no limit set. On a responsible gambling screen that difference matters. Callers should be able to ask whether the list now held stems from a failure, and get the error behind it. What is published, and when, should stay the same.

In onError the observer publishes a new LimitListEntity and clears isSubscribed. The Throwable it receives is not used at all. The entity published there carries no trace of the failure, so whoever watches the live data sees an update that could equally be the answer for a player without limits. LimitViewModel reacts to that live data and checks whether the list is empty, so it is probably the first place to confuse the two cases.

I want to keep the empty publication, because existing screens are refreshed by it, and put the missing fact beside it. The repository remembers the error that belongs to the list it has published, and offers getDepositLimitError for the Throwable and isDepositLimitFailed for the plain question. A second live data for errors is the obvious alternative, but a watcher would then receive two notifications for one event and have to work out which belongs to which. Marking LimitListEntity itself would touch a class that the converter also produces, which is more than this need justifies.

Order matters in both callbacks. In onError the error is stored before the update, so a watcher woken by the empty list already finds it. In onNext the conversion runs first, then the error is cleared, then the list is published. If toLimitListEntity throws, the old error stays in place together with the old list, instead of vanishing while the empty list remains. The callbacks may arrive on a different thread from the one reading the state, so the field is volatile. If update delivers its value later on the main thread, which I still have to check, a direct read in between could briefly see the new error state with the previous list; a watcher reacting to the update is not affected by that.

Take an error e arriving first. Today the live data holds an empty LimitListEntity and e is lost. With the change the live data holds the same kind of empty entity, getDepositLimitError returns e and isDepositLimitFailed returns true. If a response with one limit follows, that limit is published as it is now, the error becomes null and the question answers false. A successful response that converts to no limits also answers false, and that is exactly the case that cannot be told apart at present.

The state describes the published list, not a request in flight, so sending again does not clear it; only the next response does. Before anything is published the error is null, which means no failure is known, not that a load succeeded. A test should pin down the error, then success sequence, the empty but successful response, and that a watcher called from the error update already sees isDepositLimitFailed as true. It should also confirm that an error still publishes an empty entity and resets isSubscribed.

@@ -34,6 +34,29 @@
     public DepositLimitNetworkService depositLimitNetworkService;
 
     public boolean isSubscribed;
+
+    /**
+     * The error behind the list published last; null when that list came from a response or when
+     * nothing has been published. Volatile, as the observer may run on another thread than the
+     * reader.
+     */
+    private volatile Throwable depositLimitError;
+
+    /**
+     * Returns the error that caused the current empty list, or null if there was none. It is kept
+     * until the next response arrives; sending a new request does not clear it.
+     */
+    public Throwable getDepositLimitError() {
+        return depositLimitError;
+    }
+
+    /**
+     * Tells a list that is empty because of an error from one that is empty because no limit is
+     * set.
+     */
+    public boolean isDepositLimitFailed() {
+        return depositLimitError != null;
+    }
 
     /**
      * Returns a new empty list while nothing has been published.
@@ -88,13 +111,17 @@
 
             @Override
             public void onNext(DepositLimitResponse depositLimitResponse) {
-                depositLimitListEntityBaseLiveData.update(depositLimitConverter.toLimitListEntity(depositLimitResponse.getDeposit_limit()));
+                LimitListEntity limitListEntity = depositLimitConverter.toLimitListEntity(depositLimitResponse.getDeposit_limit());
+                depositLimitError = null;
+                depositLimitListEntityBaseLiveData.update(limitListEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error publishes an empty LimitListEntity and clears the flag, so the next
-                // request subscribes again.
+                // request subscribes again. The error is stored first, so that whoever reacts to
+                // the empty list can already read it.
+                depositLimitError = e;
                 depositLimitListEntityBaseLiveData.update(new LimitListEntity());
                 isSubscribed = false;
             }
